The numbers screen can get stuck or show the wrong thing. If loading the subscriptions fails, the spinner stays up forever and later visits never try again. When two copies of the screen exist, for example after a rotation during a load, one copy can refresh the shared list under the other. Taps then open the wrong number, or open the add page from a number row. Every return to the screen also stacks another divider.

The wanted behaviour: a failed load leaves the current rows usable and is retried on the next visit. A tap always opens the entry whose label was tapped. Repeated visits look the same as the first.

The screen keeps two class-wide fields, `addLabel` and `items`, and `onItemClick` resolves a tapped position against `items`. `onStart` checks whether the progress bar is `View.GONE`. If it is, `onStart` builds a fresh `ItemAdapter` from the labels of `items`, attaches it and adds a new `DividerItemDecoration`. It then calls `loadItems(adapter)`, which makes the bar visible and queues `fetchItems` on the app executor. `fetchItems` calls `loadPrimaryNumber` and `fetchSubscriptions` and posts `showItems`. That method hides the bar, clears and refills `items`, and gives the adapter new labels.

This design has three separate problems, and they share one cause. The state of a load lives in places that do not belong to the screen instance that owns the rows.

The first problem is failure. If `fetchSubscriptions` or `loadPrimaryNumber` throws on the executor, which a network call probably can, `fetchItems` never reaches the post. `showItems` never runs and the bar stays `VISIBLE`. Because `onStart` only loads when the bar is `GONE`, every later start skips the load, so the screen keeps spinning until the activity is recreated. If `fetchSubscriptions` returns null instead, `showItems` runs `items.clear()` and then `items.addAll(null)`. That throws on the main thread after the cache has already been emptied.

The second problem is that the list is shared. Suppose the cache holds two entries, X with company account id 7 and Y with id 9, and the user rotates the device while a load is pending. The old instance's load is still queued. The new instance's progress bar is a new view, so its visibility no longer reflects that load. The new instance builds rows "X, Y, add" from `items` and starts its own fetch. Now the old load finishes and the server only has Y. `showItems` sets `items` to [Y] and updates the old, dead adapter. The new screen still shows "X, Y, add". If the user taps row 0, labelled X, `hasItemAt(0)` is true and `items.get(0)` is Y, so the page opens numberdetail?id=9. If the user taps row 1, labelled Y, `hasItemAt(1)` compares size 1 against position 1 and is false. `isAddPosition(1)` is then true, so the add-number page opens. The header comment promises that list indexes match row positions, but that only holds while a single instance exists.

The third problem is cosmetic but easy to see. Each `onStart` that is not blocked by a pending load adds another `DividerItemDecoration` to the same `RecyclerView`. The user stops and starts the screen with each trip to the portal and back, so the dividers stack.

My plan rests on one idea. Each screen owns the rows it displays. The class-wide `items` stays, because the header describes starting each visit from the cached static list, and a second screen benefits from that cache. But `items` becomes only a seed and a place to store the last successful load. Each instance keeps its own `shown` list. `shown` is always replaced in the same step as the adapter labels, through a single `showList` method, and `onItemClick`, `hasItemAt` and `isAddPosition` all resolve against `shown`. With this in place, another instance writing to the cache can no longer shift what a tap means. In the rotation example, the new screen keeps resolving row 0 to X (id 7) and row 1 to Y (id 9) until its own load arrives. That load then replaces the labels and `shown` together, giving "Y, add".

Whether a load is pending becomes a plain instance field, `loading`, instead of the bar's visibility. The bar is a view. A recreated instance's bar knows nothing about loads started elsewhere, and the old code relied on the layout's default visibility. A boolean that is set in `loadItems` and cleared when the result comes back says exactly what the guard means. `setupList` also sets the bar to `GONE` explicitly, so the display matches `loading` from the start.

For failure, `fetchItems` catches a `RuntimeException` from either api call and treats a null list the same way. In both cases it posts null back to the main thread. On success it posts a copy of the fetched list, so nothing the api object holds on to can change the data after the hand-off. On the main thread, a null result clears `loading` and hides the bar, and changes nothing else. The rows already on screen stay tappable, and because `loading` is false again, the next `onStart` queues a new fetch. Using null as the failure signal keeps the hand-off to one method and one argument. I considered a separate failure callback, but it would duplicate the bar and flag handling for no gain. A visible error message would need a new string resource, and this screen has none for errors, so for now a failed load stays quiet and keeps the old rows.

A result that arrives after the screen is destroyed must not touch its views or overwrite the cache with data nobody asked for. An `onDestroy` override sets a `destroyed` flag. `onItemsLoaded` checks that flag first, on the main thread where it was written, so it needs no synchronisation. I considered cancelling the background task instead. The executor is shared and the code keeps no handle to the task, and dropping the result is enough, because the only harm is what happens after the post.

The adapter and the divider move into `setupList`, which runs once per instance from `onCreate`. The adapter becomes a field, created from the labels of the still-empty `shown` list, so at first it holds only the add row. `onStart` then calls `showList(items)` to display the cache and queues the load. As a result, repeated starts replace labels on the same adapter instead of swapping adapters, and exactly one divider is ever attached. `ItemAdapter` is constructed and used exactly as before: the constructor with the activity and a label list, `setOnItemClickListener`, `setLabels` and `refresh`.

Some edge cases need care. `showList` is called with `items` itself in `onStart` and with the fetched copy in `onItemsLoaded`. Because `shown` is a distinct list, clearing `shown` never clears its own source. In `onItemsLoaded`, the cache is cleared and refilled from the copy before `showList` runs, so the cache and the screen agree afterwards. A tap while a load is pending resolves against the rows currently displayed, which is correct, because `shown` and the labels only change together. An empty result gives `shown` size 0 and a single add row at position 0. `hasItemAt(0)` is false because the list is empty, and `isAddPosition(0)` is true, exactly as before.

Some things stay the same. The URL built in `onItemClick` does not change: the route with "signupvx" removed, the vxlogin query, and the same requested paths. For account id 7 the requested path is still /vxportal/numbers/numberdetail?id=7. The label order from `buildLabels` does not change either. The screen is still launched with a plain Intent from the settings fragment and takes no extras, so that caller is unaffected.

The comments must match the new code. The header comment changes to describe the per-screen shown list and the retry on the next start. The comment on the static fields changes to say that `items` is the shared cache and that taps are resolved elsewhere. The comments on `onStart`, `loadItems` and `fetchItems` are rewritten to describe the flag, the failure path and the dropped late results.

A test should check the following. A stop and start with no pending load leaves exactly one item decoration on the list. A fetch that throws, or returns null, hides the bar, keeps the previous labels, and lets the next start queue another fetch. A result posted after `onDestroy` leaves both the cache and the adapter untouched. Finally, with two instances, writing a shorter list to the cache from one instance does not change which `getCompanyAccountId` the other instance's tap on row 0 opens.

@@ -1,9 +1,11 @@
 /*
  * Lists the account's numbers by getDid, with an "add number" row at the end, and opens a
  * web-portal number page on tap. Each start shows the cached static list, then loads fresh data on
- * the app executor and posts it to the main thread. There, the static list and the adapter labels
- * are both replaced, so list indexes match row positions. A tapped row becomes a vxlogin URL that
- * carries session values and the requested portal path, which is passed to WebPortalActivity.
+ * the app executor and posts it to the main thread. There, the static cache, this screen's own list
+ * of shown entries and the adapter labels are replaced together, so shown indexes match row
+ * positions. A failed load keeps the rows already on screen and is retried on the next start. A
+ * tapped row becomes a vxlogin URL that carries session values and the requested portal path,
+ * which is passed to WebPortalActivity.
  */
 package com.belrorix.voxox.ui.preferences.webportal;
 
@@ -34,8 +36,9 @@
         implements ItemAdapter.OnItemClickListener {
 
     /**
-     * Both fields are class-wide and are set once in the static block, so every instance of this
-     * screen reads and refreshes the same list.
+     * Both fields are class-wide and are set once in the static block. items is the cache of the
+     * last successful load that every instance of this screen starts from and refreshes; taps are
+     * resolved against each screen's own shown list instead.
      */
     private static final String addLabel;
     private static final List<Extensions> items;
@@ -49,6 +52,19 @@
 
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
+    private ItemAdapter adapter;
+
+    /**
+     * The entries this screen's adapter currently displays, in row order. It changes only together
+     * with the adapter labels, so another screen refreshing the shared cache cannot shift a tap.
+     */
+    private final List<Extensions> shown = new ArrayList<>();
+
+    /** True from the moment a load is queued until its result reaches the main thread. */
+    private boolean loading;
+
+    /** Set once the screen is destroyed; results arriving later are dropped. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,19 +95,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
-        // The bar is made visible only while a load is pending, so a start during a load neither
-        // replaces the adapter nor queues a second fetch.
-        if (progressBar.getVisibility() == View.GONE) {
-            ItemAdapter adapter = new ItemAdapter(this, buildLabels(items));
-            adapter.setOnItemClickListener(this);
-            recyclerView.setAdapter(adapter);
-
-            DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-            recyclerView.addItemDecoration(itemDecoration);
-            loadItems(adapter);
+        // A start during a pending load neither resets the rows nor queues a second fetch.
+        // Otherwise the rows first show the shared cache and a fresh load is queued.
+        if (!loading) {
+            showList(items);
+            loadItems();
         }
     }
 
@@ -99,42 +116,81 @@
         recyclerView = findViewById(R.id.Numbers);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // The adapter and the divider are attached once per screen, so repeated starts neither
+        // stack dividers nor swap adapters.
+        adapter = new ItemAdapter(this, buildLabels(shown));
+        adapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(adapter);
+
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        recyclerView.addItemDecoration(itemDecoration);
+
         progressBar = findViewById(R.id.Numbers_progress_bar);
-
-    }
-
-    /**
-     * The bar shows before the background task is queued and is hidden again only in showItems.
-     */
-    private void loadItems(ItemAdapter adapter) {
+        progressBar.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * The bar shows before the background task is queued and is hidden again only in
+     * onItemsLoaded, whether the load succeeded or failed.
+     */
+    private void loadItems() {
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
 
         VoxoxApp app = VoxoxApp.getInstance();
-        app.getExecutor().execute(() -> fetchItems(adapter));
+        app.getExecutor().execute(this::fetchItems);
     }
 
     /**
      * Runs off the main thread. loadPrimaryNumber runs first on its own api object, and
-     * subscriptions come from a fresh one. The result goes back through the main handler before
-     * any view is touched.
-     */
-    private void fetchItems(ItemAdapter adapter) {
-        UserAccountRestfulApi api = new UserAccountRestfulApi();
-        api.loadPrimaryNumber();
-        List<Extensions> extensions = new UserAccountRestfulApi().fetchSubscriptions();
+     * subscriptions come from a fresh one. A thrown exception or a null list is passed on as null,
+     * meaning a failed load. The result goes back through the main handler before any view is
+     * touched.
+     */
+    private void fetchItems() {
+        List<Extensions> extensions = null;
+        try {
+            UserAccountRestfulApi api = new UserAccountRestfulApi();
+            api.loadPrimaryNumber();
+            List<Extensions> fetched = new UserAccountRestfulApi().fetchSubscriptions();
+            if (fetched != null) {
+                extensions = new ArrayList<>(fetched);
+            }
+        } catch (RuntimeException e) {
+            // Reported below as a failed load.
+        }
+        List<Extensions> result = extensions;
         VoxoxApp app = VoxoxApp.getInstance();
-        app.getMainHandler().post(() -> showItems(extensions, adapter));
-    }
-
-    /**
-     * Clearing and refilling the static list in the same step as setting labels keeps hasItemAt
-     * and isAddPosition consistent with what is displayed.
-     */
-    private void showItems(List<Extensions> extensions, ItemAdapter adapter) {
+        app.getMainHandler().post(() -> onItemsLoaded(result));
+    }
+
+    /**
+     * Ends the pending load. A failed load (null) keeps the rows already on screen, and the next
+     * start tries again. A screen that is already destroyed drops the result.
+     */
+    private void onItemsLoaded(List<Extensions> extensions) {
+        loading = false;
+        if (destroyed) {
+            return;
+        }
         progressBar.setVisibility(View.GONE);
+        if (extensions == null) {
+            return;
+        }
         items.clear();
         items.addAll(extensions);
-        adapter.setLabels(buildLabels(extensions));
+        showList(extensions);
+    }
+
+    /**
+     * Replacing the shown list in the same step as setting labels keeps hasItemAt and
+     * isAddPosition consistent with what this screen displays.
+     */
+    private void showList(List<Extensions> extensions) {
+        shown.clear();
+        shown.addAll(extensions);
+        adapter.setLabels(buildLabels(shown));
         adapter.refresh();
     }
 
@@ -160,7 +216,7 @@
         String baseUrl = "vxlogin?webView=1&tempAuthCompanyUserId=" + tempAuthCompanyUserId + "&tempAuthToken=" + tempAuthToken;
         String requestedPath;
         if (hasItemAt(position)) {
-            Extensions item = items.get(position);
+            Extensions item = shown.get(position);
             // An existing number opens numberdetail keyed by getCompanyAccountId. For example,
             // account id 7 gives /vxportal/numbers/numberdetail?id=7 as the requested path.
             requestedPath = "numberdetail?id=" + item.getCompanyAccountId();
@@ -179,13 +235,13 @@
     }
 
     private boolean isAddPosition(int position) {
-        return items.size() == position;
+        return shown.size() == position;
     }
 
     private boolean hasItemAt(int position) {
-        // True only for positions below the list size. The row at index size is handled by
+        // True only for positions below the shown list size. The row at index size is handled by
         // isAddPosition instead.
-        return !items.isEmpty() && items.size() > position;
+        return !shown.isEmpty() && shown.size() > position;
     }
 
 }
